The crash-log dialog on the Settings screen is written inline in the screen function. Its layout, its fallback text and the handling of the screen's state holders are all tangled together, and the step that closes it is spelled out twice. Anyone adjusting the dialog has to work through the screen's state wiring, and a change to closing has to be made in two spots. Separate the dialog's appearance from the screen's state, with closing stated once. Users must notice nothing: same title, buttons, texts, scrolling and clearing behaviour.

The crash-log dialog is built in place, directly under the check on showCrashLogDialog.value. The AlertDialog call there does two jobs. It describes what the dialog looks like: a title, two text buttons and a scrolling monospace text. It also reaches into the screen's state: it writes showCrashLogDialog, reads crashLogPreviewText, and passes ioScope, context and crashLogCount to the clear handler. The assignment that hides the dialog appears twice, once for onDismissRequest and once for the Close button, with nothing tying the two together.

Nothing is broken for the user, so this is purely about structure. The cause is that the dialog has no boundary of its own, so every slot picks up whichever holder it needs. If closing ever has to do something more, such as dropping the preview text, it is easy to update the button and forget the tap outside, and the two ways out would then behave differently.

I want the dialog to become a small private composable that takes exactly what it draws and reports: the preview text, one close callback and one clear callback. The screen keeps the visibility check and supplies those three values by name. Closing is then written once at the call site, and both onDismissRequest and the Close button receive that same callback. The clear button shrinks to a single line, because the long argument list for onClearCrashLogsClicked stays with the screen that owns those values.

A lighter option is a local lambda for closing, declared above the AlertDialog. That removes the repeated assignment but leaves the layout mixed with the holders, which is the larger awkwardness. The opposite extreme is to hand all the state holders to the new composable. That only moves the tangle and gives the dialog five parameters it has no use for. Passing a plain String? and two callbacks is the narrowest interface that covers everything the dialog does, and keeping the composable private means no other file can come to depend on it.

One detail decides where the clear action lives. The comment above the check says Clear deletes the logs and also closes the dialog, so the dialog leaves composition as part of that action. If the dialog remembered its own coroutine scope, that scope would be cancelled on leaving, possibly before the deletion finishes. I therefore keep passing the existing ioScope from the call site, together with the same context and holders in the same order, and the dialog never learns that a scope is involved.

The text rule moves across as it is. With a preview of null, the present expression turns it into an empty string and then shows "No crash logs recorded."; the new one does the same with its parameter. A preview of three spaces is blank and gives that same sentence both before and after. A preview of "IllegalStateException at start" is shown unchanged in both. The 360 dp height cap, the vertical scroll, the monospace family and the small label style also carry over, and the scroll state is still remembered inside the text slot, so it lives only as long as the dialog's content.

There is one small shift in when state is read. Today crashLogPreviewText.value is read inside the text slot; afterwards it is read at the call site, so a preview that changes while the dialog is open also recomposes the surrounding screen function. The read still sits behind the visibility check, so it costs nothing while the dialog is closed, and an open dialog still picks up new text. I accept that in exchange for a composable that works from plain values.

The overview comment at the head of the file should say where the dialog now lives, since a reader following the screen's state will look for it. A Compose UI test could pin the behaviour through the screen: a null or blank preview shows the fallback sentence, real text appears verbatim, and both the Close button and a dismiss request hide the dialog. Clear deserves its own case, checking that the logs are gone as well as the dialog, because that is the path where the choice of scope matters.

@@ -5,7 +5,8 @@
  * comes from the scaffold padding and
  * the bottom inset from the bottom bar padding given at construction. The list content is a single
  * lambda holding every settings callback, the UI state, the settings and the shared mutable state
- * holders.
+ * holders. The crash-log dialog is a private composable at the end of the file; it is given the
+ * preview text and its two actions, while the state behind them stays in SettingsScreen.
  */
 package com.cylenex.mycompress.ui.screens
 
@@ -129,23 +130,10 @@
     }
     // The latest logs, newest first; Clear deletes them and closes the dialog.
     if (showCrashLogDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showCrashLogDialog.value = false },
-            confirmButton = { TextButton(onClick = { showCrashLogDialog.value = false }) { Text("Close") } },
-            dismissButton = {
-                TextButton(onClick = { onClearCrashLogsClicked(ioScope, showCrashLogDialog, context, crashLogCount, crashLogPreviewText) }) {
-                    Text("Clear")
-                }
-            },
-            title = SharedSlotContent.diagnosticLogsLabel,
-            text = {
-                Text(
-                    crashLogPreviewText.value.orEmpty().ifBlank { "No crash logs recorded." },
-                    modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
-                    fontFamily = FontFamily.Monospace,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            },
+        SettingsCrashLogDialog(
+            previewText = crashLogPreviewText.value,
+            onClose = { showCrashLogDialog.value = false },
+            onClear = { onClearCrashLogsClicked(ioScope, showCrashLogDialog, context, crashLogCount, crashLogPreviewText) },
         )
     }
 }
@@ -278,3 +266,25 @@
         }
     }
 }
+
+/**
+ * Shows the crash-log preview, or a fixed sentence when it is null or blank. The dialog holds no
+ * visibility state: the Close button and a dismiss request both call onClose.
+ */
+@Composable
+private fun SettingsCrashLogDialog(previewText: String?, onClose: () -> Unit, onClear: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
+        dismissButton = { TextButton(onClick = onClear) { Text("Clear") } },
+        title = SharedSlotContent.diagnosticLogsLabel,
+        text = {
+            Text(
+                previewText.orEmpty().ifBlank { "No crash logs recorded." },
+                modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        },
+    )
+}
